When a first page is requested with a page number of 0, or with none set, a one-page result is still reported as having more pages. The list then offers a load-more that can only fail. A first load should report more pages only when pageCount exceeds 1.

The response class treats `currentPage` in two inconsistent ways. The first-load tests use `currentPage <= 1`, so 0 and 1 both select the plain success and failure codes. The more-pages flag, however, compares `pageCount <= currentPage` against the raw value. The field defaults to 0, and `setCurrentPage` stores whatever the caller passes. So a first load with page 0, or with no call to the setter, gets the wrong flag. Take pageCount 1 and currentPage 0: the comparison `1 <= 0` is false, so arg1 is 1 and QUERY_CMS_PRODUCT_LIST_SUCCESS goes out claiming more data exists. The next request fetches a page that does not exist. The caller passes its own `pageNo` through the setter, so this case depends on that value and is not ruled out.

One option is to rewrite the comparison in `onResponse` with a local clamped page. I prefer to normalise once, where the value enters. The field starts at 1, and the setter stores any value below 1 as 1. Then every reader of `currentPage` sees one consistent page number. None of the `<= 1` tests change their outcome, because 0 and 1 already behaved the same there. The field's javadoc claims a default of 0 and becomes false, so it has to be rewritten. The worked example beside the comparison should also gain the first-load case so it documents the corrected behaviour.

With the new lines, pageCount 1 and currentPage 0 store currentPage as 1. `1 <= 1` holds, so arg1 is 0 and the message is still QUERY_CMS_PRODUCT_LIST_SUCCESS. With pageCount 3 and currentPage 0, arg1 stays 1 as before. Pages above 1 are untouched: pageCount 5 with currentPage 2 still gives arg1 1 and APPEND_SUCCESS. Error handling on a first load still sends QUERY_CMS_PRODUCT_LIST_FAILURE for 0 or a negative page. A products object without pageCount still yields 0 from `optInt`, so arg1 is 0 on a first load, as today.

A test should pin down several cases. With the setter never called and a one-page response, arg1 should be 0. After setCurrentPage(0) with pageCount 1, arg1 should be 0 and the message what should be SUCCESS. After setCurrentPage(-3), a failure should still produce the non-append failure code.

@@ -27,13 +27,16 @@
 
 	private Handler handler;
 	/**
-	 * Defaults to 0 and is then treated as the first page, because the tests use <= 1.
+	 * 1-based page number of the request. Defaults to 1, and any value below 1 is stored as 1, so
+	 * the first-load tests and the more-pages comparison agree on what the first page is.
 	 */
-	private int currentPage;
+	private int currentPage = 1;
 	private final int CMS_RECOM_FLOOR = 11;
 
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		// 0 or a negative value still means a first load; keep it at 1 so a single-page result
+		// is not reported as having more pages.
+		this.currentPage = currentPage < 1 ? 1 : currentPage;
 	}
 
 	public HomeSearchProductReponse(Handler handle, BaseCookieRequestData requestData) {
@@ -96,7 +99,8 @@
 			Message msg = Message.obtain();
 			msg.obj = tagDtos;
 			// For example, pageCount 5 and currentPage 2 give arg1 1 and APPEND_SUCCESS; pageCount
-			// 2 and currentPage 2 give arg1 0.
+			// 2 and currentPage 2 give arg1 0; pageCount 1 on a first load (currentPage set to 0 or
+			// 1, stored as 1) gives arg1 0 and SUCCESS.
 			if (pageCount <= currentPage) {
 				msg.arg1 = 0; // 没有更多数据
 			} else {
